Callers of the image compression cannot say how large a result they can accept. A converted PNG is held to a fixed 1 MB, but bytes compressed straight from the source come back at any size, so a caller with its own size budget has to check every result itself. Let a caller optionally give a maximum result size in bytes, both through `compressImage` and through `CompressImageContinuation`. With a maximum set, a larger result must never be returned; if nothing fits, the answer is null. Callers that give no maximum must get exactly what they get today.

`compressImage` knows one output limit, and it belongs to only one of its two routes. When a PNG has been converted and compressed, the result is returned only if `pngCompressed.size <= 1024 * 1024`. Otherwise the source bytes are decoded again, and whatever `smartCompress(bitmap)` gives is returned with no size test. The 1 MB figure therefore decides which route wins, but it promises nothing about the size a caller receives. Neither the function nor `CompressImageContinuation` has a way to state a budget.

I want one optional value, `maxResultBytes`, that means the same thing on both routes: the largest result the caller accepts. When it is set, it takes the place of the 1 MB limit on the conversion route and also guards the fallback result. Making only the existing 1 MB figure adjustable would be a smaller change, but it would leave the gap open, because an oversized fallback result would still be returned. Applying 1 MB to both routes for everybody is not acceptable either, since a caller that receives a larger fallback result today would suddenly get null.

The default is null rather than a number because today's behaviour cannot be expressed as a single limit. Without a maximum, the conversion route has to keep its 1,048,576 bytes while the fallback stays unlimited. So I derive `maxConvertedBytes` from `maxResultBytes`, with 1 MB as the substitute, and let the fallback test run only when `maxResultBytes` is not null. The logo job constructs `CompressImageContinuation(originalBytes, null)`, where that null fills the `completion` slot. The new constructor parameter therefore goes last with a default, and that call keeps both its meaning and its result.

Take a large PNG whose converted result is 900,000 bytes, for a caller that can use at most 500,000. Today the 900,000 bytes are returned, because they are under 1,048,576. With `maxResultBytes` at 500,000 the conversion result is rejected and the source bytes are compressed instead. If that gives 450,000 bytes, they are returned; if it gives 700,000, the answer is null. A limit above 1 MB works in the other direction: a converted result of 1,500,000 bytes is discarded today, but is accepted at once under a limit of 2,097,152.

The fallback matters for small sources too. A 400 KB source skips the signature check and goes straight there, so if it compresses to 300,000 bytes, those bytes are returned today. With a limit of 200,000 the result becomes null. I leave the 500 KB threshold for trying the conversion alone, because it concerns the input size and is a separate decision. I also don't retry at a lower quality: `smartCompress` takes only the bitmap here, so there is no setting to turn down.

The comparison is inclusive, matching the existing `<=`, so a result of exactly `maxResultBytes` is accepted. A zero or negative limit needs no special handling, because any non-empty result exceeds it and the answer is null. Null now has a second cause, a result that does not fit, next to a failed compression. A caller that sets a limit has to be ready for that, so the KDoc of the function and of the class must say it. The comment about 1,048,576 bytes also has to change, since that number becomes only the default.

Tests should pin down the default first: a converted result above 1 MB still leads to the fallback, and a fallback result above 1 MB is still returned. With a limit set, they should cover a result exactly at the limit, one byte over it on each route, and a limit above 1 MB that lets a larger converted result through. One case should go through `CompressImageContinuation`, to show that it passes the limit on.

@@ -15,11 +15,21 @@
  * Compress source image bytes.
  *
  * Large PNG sources are first converted to JPEG; when that path yields nothing
- * usable (or a result above 1 MB), the original bytes are decoded and
- * compressed instead.
+ * usable (or a result above the limit of that path), the original bytes are
+ * decoded and compressed instead.
+ *
+ * @param maxResultBytes the largest result, in bytes, that the caller accepts. It replaces the
+ * 1 MB limit of the conversion path and also applies to the result made from the original bytes.
+ * When null, the conversion path keeps its 1 MB limit and the result made from the original bytes
+ * is returned whatever its size.
+ * @return the compressed bytes, or null when compression fails or no result fits maxResultBytes.
  */
-internal suspend fun compressImage(sourceBytes: ByteArray): ByteArray? {
+internal suspend fun compressImage(
+    sourceBytes: ByteArray,
+    maxResultBytes: Int? = null,
+): ByteArray? {
     if (sourceBytes.isEmpty()) return null
+    val maxConvertedBytes = maxResultBytes ?: (1024 * 1024)
     return try {
         // The size test runs first, so a 400 KB source (409,600 bytes, under 512,000) skips the
         // signature check and goes straight to the fallback.
@@ -36,16 +46,20 @@
                 val pngBitmap = withContext(Dispatchers.Default) { decodeResizeCrop(processedBytes) }
                 if (pngBitmap != null) {
                     val pngCompressed = withContext(Dispatchers.Default) { smartCompress(pngBitmap) }
-                    // A result over 1,048,576 bytes is thrown away and the original bytes are
-                    // processed again, so this route's output is returned only when it fits that
-                    // limit.
-                    if (pngCompressed != null && pngCompressed.size <= 1024 * 1024) return pngCompressed
+                    // A result over the limit (1,048,576 bytes unless the caller gives its own) is
+                    // thrown away and the original bytes are processed again, so this route's
+                    // output is returned only when it fits that limit.
+                    if (pngCompressed != null && pngCompressed.size <= maxConvertedBytes) return pngCompressed
                 }
             }
         }
         // Fall back to decoding and compressing the original bytes.
         val bitmap = withContext(Dispatchers.Default) { decodeResizeCrop(sourceBytes) } ?: return null
-        withContext(Dispatchers.Default) { smartCompress(bitmap) }
+        val compressed = withContext(Dispatchers.Default) { smartCompress(bitmap) }
+        // There is no further route to try, so a result over the caller's limit becomes null.
+        // Without such a limit, the result is returned at any size.
+        val tooLarge = maxResultBytes != null && compressed != null && compressed.size > maxResultBytes
+        if (tooLarge) null else compressed
     } catch (e: Exception) {
         null
     }
@@ -54,11 +68,14 @@
 /**
  * compressImage as the block a caller hands to withContext (the logo job's CreateLogoTaskLambda):
  * the compressed bytes of sourceBytes, or null. completion is the decompiled form's continuation
- * slot; nothing is read from it.
+ * slot; nothing is read from it. maxResultBytes is passed on to compressImage: when it is set, a
+ * result over that many bytes is never returned, and the block gives null if nothing fits.
  */
 class CompressImageContinuation(
     private val sourceBytes: ByteArray,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val maxResultBytes: Int? = null,
 ) : suspend (CoroutineScope) -> ByteArray? {
-    override suspend fun invoke(scope: CoroutineScope): ByteArray? = compressImage(sourceBytes)
+    override suspend fun invoke(scope: CoroutineScope): ByteArray? =
+        compressImage(sourceBytes, maxResultBytes)
 }
